The utility rules tests pin each rule with a single example. The cipher is checked on one password, and the lookup on a one-element array. URL parsing never rebuilds an address that has both a user and a port. The directory test binds one nested name, so it never shows that names sharing a prefix land in the same subdirectories. The sort of properties is tried in one order only. A regression that only shows with several properties, sibling paths or another ordering would pass unnoticed. The tests should cover these cases across several inputs, and no existing check should be loosened.

Today encryptedPasswordOfConfigProperty encrypts one value, "WLs3cret", and hands ConfigProperty.getValue an array holding only that property. It shows that the stored text does not contain the clear text and that getValue yields "s3cret". It also shows that decrypt with "WL" gives back "WLs3cret" and that another key is refused. What it cannot show is whether getValue really matches on the property name. With one element in the array, a version that simply returned the first value would pass just as well. It also exercises the cipher on a single short string, so a fault that depends on length, spaces or punctuation would go unseen.

I want a second test that runs a handful of clear texts through the same rule: "a", "s3cret", "two words" and "p@ss:w/rd". Each one gets the "WL" mark before encryption, so for "two words" the cipher sees "WLtwo words". decrypt must return exactly that, and getValue must return "two words" with the mark dropped. Each encrypted password sits in the middle of an array between a "user" property and a "limit" property. That way getValue has to pick the right entry. The test also asks for "user" and expects "admin" back, a plain value used as written, as the existing test already establishes for "s3cret". I do not assert anything about the shape of the cipher text or whether it is stable between calls. The existing test only shows that the clear text does not appear in it.

The extra properties need a type, as the password does, so I pull the type-setting out of password into a small helper that takes a name. password then delegates to it with "password". Its callers keep getting the same property: name "password", the given value, type "java.lang.String".

urlParts covers host, port and file for an iiop URL. It rebuilds an ftp URL with a user but no port, and an rmi URL with a port but no user. The combination of user and port is the case where the rebuilt text is easiest to get wrong, because the user has to go before the host and the port after it. I add "ftp://files.example:2121/in" with user "admin" and expect "ftp://admin@files.example:2121/in", with port 2121 and file "in". The file follows the same rule the iiop case shows, where "ejb/Orders" comes back without its leading slash. I also check that the rmi parser still reports host "h" and port 1099 after its protocol was changed to "jbrmi". Changing the protocol should not disturb the other parts. The method's comment is widened to say it also covers a user together with a port.

directoryBindsPaths binds "mail/smtp/host" and "limit" and walks down to the host. Its comment promises a tree, but with only one nested name it never shows whether a second name under "mail/smtp" reuses the existing subdirectories or creates a fresh one that replaces the first. I bind "mail/smtp/port" with 25 and "mail/pop/host" as well. Then I assert the following. The top level holds exactly two entries, "limit" and "mail". "mail" holds two subdirectories, "smtp" and "pop". "smtp" holds both "host" and "port". "pop" holds its own host. If a second bind replaced the "smtp" directory, the smtp size check and the "host" lookup would both fail. The size checks rest on listBindings returning only direct children. That is probably so, since the existing test reads "limit" and "mail" side by side from the top, but it is worth keeping in mind. The comment gains a sentence saying that names with a shared prefix share its subdirectories.

propertyTextIgnoresOrder says the text is the same whatever the order, yet it tries one order, { b, n, a }. An insertion bug that happens to handle that arrangement would slip through. I build all six orderings of a, b and the null-named property as separate arrays. Each must give "null=0,a=1,b=2,". The arrays are separate, so if PropertyComparator.toString sorts its argument in place, no ordering affects the next.

I also add a property named "ab" to show the sort is by text rather than by first letter or length. The case { ab, b, n, a } should give "null=0,a=1,ab=3,b=2,", because "a" sorts before "ab" and "ab" before "b". The comment is extended to state that rule.

Two examples set the old and new coverage side by side. Under the present lines, getValue("password", [password(stored)]) gives "s3cret", and that is all that is known. With the new lines, getValue("password", [user "admin", password(crypt("WL", "WLtwo words")), limit "3"]) must give "two words", while getValue("user", ...) on the same array gives "admin". For sorting, the present lines prove only that { b, n, a } gives "null=0,a=1,b=2,". The new lines demand the same text from { n, b, a }, { a, n, b } and the other three orders, and "null=0,a=1,ab=3,b=2," once "ab" joins.

Every existing assertion stays. The first test keeps its key-mismatch check, and the directory test still reads "limit" as 3 and "localhost" under "mail/smtp/host". The only structural change outside test bodies is the helper behind password, and it produces the same property as before. Nothing new is called beyond Cipher, ConfigProperty, URLParser, Directory and PropertyComparator in the ways the file already uses them, plus plain arrays and loops, so no import changes.

I considered splitting every new case into its own test method. I keep the URL, directory and ordering cases inside the methods that already own those rules, so each rule is read in one place. Only the cipher lookup gets a new method, because its loop over several values and its multi-property array make a distinct scenario from the key-mismatch check.

@@ -33,7 +33,27 @@
 		}
 	}
 
-	/** The parts of naming, file and endpoint URLs, and the URL rebuilt with a user. */
+	/**
+	 * Every value marked "WL" survives a round trip through the cipher, and the configured value is
+	 * found by its name among other properties, with its mark dropped.
+	 */
+	@Test
+	public void encryptedPasswordsAmongOtherProperties() {
+		String[] clear = { "a", "s3cret", "two words", "p@ss:w/rd" };
+		for (int i = 0; i < clear.length; i++) {
+			String stored = Cipher.crypt("WL", "WL" + clear[i]);
+			assertEquals("WL" + clear[i], Cipher.decrypt("WL", stored));
+			ConfigProperty[] props = new ConfigProperty[] { typed("user", "admin"), password(stored),
+					typed("limit", "3") };
+			assertEquals(clear[i], ConfigProperty.getValue("password", props));
+			assertEquals("admin", ConfigProperty.getValue("user", props));
+		}
+	}
+
+	/**
+	 * The parts of naming, file and endpoint URLs, and the URL rebuilt with a user, with or without a
+	 * port.
+	 */
 	@Test
 	public void urlParts() throws Exception {
 		URLParser u = new URLParser("iiop://node1:1050/ejb/Orders");
@@ -52,31 +72,58 @@
 		URLParser rmi = new URLParser("rmi://h:1099/");
 		rmi.setProtocol("jbrmi");
 		assertEquals("jbrmi://h:1099/", rmi.toString());
+		assertEquals("h", rmi.getHost());
+		assertEquals(1099, rmi.getPort());
+		URLParser ftpPort = new URLParser("ftp://files.example:2121/in");
+		ftpPort.setUser("admin");
+		assertEquals("ftp://admin@files.example:2121/in", ftpPort.toString());
+		assertEquals(2121, ftpPort.getPort());
+		assertEquals("in", ftpPort.getFile());
 	}
 
 	/**
 	 * Names with '/' are bound in subdirectories of this class, so Environment rebuilds the tree as
-	 * NameBind builds it.
+	 * NameBind builds it. Names that share a prefix share the subdirectories of that prefix.
 	 */
 	@Test
 	public void directoryBindsPaths() throws Exception {
 		Directory env = new Directory("");
 		env.bind("mail/smtp/host", "localhost");
+		env.bind("mail/smtp/port", Integer.valueOf(25));
+		env.bind("mail/pop/host", "localhost");
 		env.bind("limit", Integer.valueOf(3));
 		Map top = entries(env);
+		assertEquals(2, top.size());
 		assertEquals(Integer.valueOf(3), top.get("limit"));
 		Directory mail = (Directory) top.get("mail");
-		Directory smtp = (Directory) entries(mail).get("smtp");
-		assertEquals("localhost", entries(smtp).get("host"));
+		Map mailEntries = entries(mail);
+		assertEquals(2, mailEntries.size());
+		Directory smtp = (Directory) mailEntries.get("smtp");
+		Map smtpEntries = entries(smtp);
+		assertEquals(2, smtpEntries.size());
+		assertEquals("localhost", smtpEntries.get("host"));
+		assertEquals(Integer.valueOf(25), smtpEntries.get("port"));
+		Directory pop = (Directory) mailEntries.get("pop");
+		assertEquals("localhost", entries(pop).get("host"));
 	}
 
-	/** Properties sort by name, a null name first, whatever their order. */
+	/**
+	 * Properties sort by name, a null name first, whatever their order; a name sorts before the
+	 * longer names it begins.
+	 */
 	@Test
 	public void propertyTextIgnoresOrder() {
 		ConfigProperty a = prop("a", "1");
 		ConfigProperty b = prop("b", "2");
 		ConfigProperty n = prop(null, "0");
 		assertEquals("null=0,a=1,b=2,", PropertyComparator.toString(new ConfigProperty[] { b, n, a }));
+		ConfigProperty[][] orders = { { a, b, n }, { a, n, b }, { b, a, n }, { b, n, a }, { n, a, b },
+				{ n, b, a } };
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals("null=0,a=1,b=2,", PropertyComparator.toString(orders[i]));
+		}
+		ConfigProperty ab = prop("ab", "3");
+		assertEquals("null=0,a=1,ab=3,b=2,", PropertyComparator.toString(new ConfigProperty[] { ab, b, n, a }));
 	}
 
 	private static Map entries(Directory d) {
@@ -89,7 +136,11 @@
 	}
 
 	private static ConfigProperty password(String value) {
-		ConfigProperty cp = prop("password", value);
+		return typed("password", value);
+	}
+
+	private static ConfigProperty typed(String name, String value) {
+		ConfigProperty cp = prop(name, value);
 		cp.setConfigPropertyType("java.lang.String");
 		return cp;
 	}
